Failures during application start are handled poorly. An exception from creating the notification channel or starting the tracking SDK escapes onCreate and takes the whole app down, although the app can run without either. The system property that overrides the API URL has the opposite problem: any text is accepted, and nothing at that point says that it is wrong. The app should start without the channel or the tracking SDK when their setup throws, and record which one failed. An unusable API URL should stop the start with an error that names the property, the value and the reason.

onCreate calls its start steps one after another with no error handling. If createNotificationChannel throws, neither the TrackingManager call nor the assignment to BlockAlertManager.application happens. If the TrackingManager call throws, only that assignment is lost. In both cases the exception leaves onCreate, and on Android that ends the process. So a fault in tracking, which no user needs in order to use the app, has the same effect as a fault in the dependency graph.

The API URL has a different weakness. buildDependencyGraph reads a system property with a default and passes the result straight to RemoteDataModule. An override that is empty, lacks a scheme or has no host goes through unremarked. The failure then probably comes from the HTTP client when something first asks for a remote dependency, and such an error is unlikely to mention the system property that caused it. The place that reads the property is the one that can name it, so the check belongs here.

The two problems need opposite treatment, because the steps differ in importance. The graph is essential: the comment in onCreate says that reading component before it is set throws, and a voice call activity injects its view model from component. Continuing after a failed graph would only move the crash somewhere less clear, so I leave buildDependencyGraph outside any catch and let the URL error propagate. The channel and the tracking SDK are extras, so an exception from either is logged with the name of the step, and the start goes on.

I considered one try block around both optional calls, but then a failing channel would still skip the tracking SDK, and the log could not say which step was at fault without inspecting the stack trace. A small private function, runOptionalStep, takes a name and a lambda and keeps the two calls independent. It catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the start as it does today. The order of the calls stays the same, and BlockAlertManager.application is now assigned even if both optional steps throw.

For a bad URL I also considered falling back to the default. That would be worse than failing, because somebody who sets the property to reach a test server would silently talk to the default server instead. Throwing IllegalArgumentException through require makes the mistake obvious at once. The message contains the property name, the rejected value in quotes and a reason.

The check has to be narrow so that it rejects nothing that works today. I parse with java.net.URL instead of java.net.URI, because URI reports no host for names that contain an underscore, and such names do occur on local networks. The value must parse, its scheme must be http or https, and its host must not be empty. I do not demand a trailing slash: whether one is needed depends on how RemoteDataModule uses the value, and that still has to be checked there. A valid value is returned exactly as it was read, so RemoteDataModule receives the same string as before.

Take the override "api/v1/". Under the present lines that string goes to RemoteDataModule as it is, and buildDependencyGraph raises no objection of its own. Under the new lines URL throws MalformedURLException because there is no scheme, and checkedApiUrl turns this into an IllegalArgumentException that quotes "api/v1/" and appends the parser's own reason. If the property is not set, the default is an https URL with a host, so it passes and is handed on unchanged. For the optional steps, take an IllegalStateException thrown by the TrackingManager call. Today it leaves onCreate before BlockAlertManager.application is set. With the new lines it is logged as "Could not set up the tracking SDK, starting without it", together with its stack trace, and the assignment follows.

Starting without the channel has a cost. Notifications that use the audio_record_notification_channel_id channel will probably not appear until a later start creates it, and a foreground service that relies on it may fail when it starts. That is still a smaller loss than an app that cannot open at all, and the error in the log points to the cause. Nothing changes for callers of component, which keeps its declaration as a lateinit var in the companion.

Tests should pin down both halves. For the URL, an empty string, a relative path, an ftp URL and an http URL without a host should each raise IllegalArgumentException with the property name in the message, while a host with an underscore and a URL with a port should pass unchanged. For the start, a test should make each optional step throw in turn and assert that onCreate returns and BlockAlertManager.application is set. Making those steps throw probably needs a mocking library, since both are called directly.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,6 +23,8 @@
 import com.ixnorix.ixnorix.core.injection.LocalDataModule
 import com.ixnorix.ixnorix.core.injection.PreferencesModule
 import com.ixnorix.ixnorix.core.injection.RemoteDataModule
+import java.net.MalformedURLException
+import java.net.URL
 
 class IxnoRixApplication : Application(), LifecycleObserver {
 
@@ -35,15 +38,17 @@
         // Must run before anything injects, since component is lateinit and reading it earlier
         // throws. AlertNoticeManager's init injects from it.
         buildDependencyGraph()
-        createNotificationChannel()
-        TrackingManager.initTikTokSDK(this)
+        // The app can run without the next two, so a failure in one must not stop the start.
+        runOptionalStep("notification channel") { createNotificationChannel() }
+        runOptionalStep("tracking SDK") { TrackingManager.initTikTokSDK(this) }
         BlockAlertManager.application = this
     }
 
     private fun buildDependencyGraph() {
+        val apiUrl = checkedApiUrl(System.getProperty(API_URL_PROPERTY, "https://service.example/api/v1/"))
         component = DaggerAppComponent.builder()
             .localDataModule(LocalDataModule(applicationContext))
-            .remoteDataModule(RemoteDataModule(System.getProperty("ixnorix.api.url", "https://service.example/api/v1/")))
+            .remoteDataModule(RemoteDataModule(apiUrl))
             .preferencesModule(PreferencesModule(applicationContext))
             .build()
     }
@@ -68,6 +73,39 @@
         currentActivity = null
     }
 
+    /**
+     * Returns the value unchanged if it is an http or https URL with a host. Otherwise it throws
+     * an IllegalArgumentException that names the system property and says what is wrong.
+     */
+    private fun checkedApiUrl(value: String): String {
+        val problem = try {
+            val url = URL(value)
+            when {
+                url.protocol != "http" && url.protocol != "https" -> "the scheme must be http or https"
+                url.host.isNullOrEmpty() -> "the host is missing"
+                else -> null
+            }
+        } catch (e: MalformedURLException) {
+            e.message ?: "it cannot be parsed"
+        }
+        require(problem == null) {
+            "System property $API_URL_PROPERTY has the unusable value \"$value\": $problem"
+        }
+        return value
+    }
+
+    /**
+     * Runs a start step that the app can do without. An exception is logged with the name of the
+     * step, and the steps after it still run.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not set up the $name, starting without it", e)
+        }
+    }
+
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
             getString(R.string.audio_record_notification_channel_id),
@@ -81,5 +119,8 @@
 
     companion object {
         lateinit var component: AppComponent
+
+        private const val TAG = "IxnoRixApplication"
+        private const val API_URL_PROPERTY = "ixnorix.api.url"
     }
 }
